The fingerprint prompt always allows exactly three attempts (help messages, failed touches or errors) before it stops and asks for the fallback, and callers cannot change that. Screens that need a stricter or more lenient limit should be able to choose it, with three staying the default.

Right now `remainingAttempts` starts at a hard-coded 3. `showError` decrements it on every help message, failure and uncancelled error. When it reaches exactly 0, the helper stops listening and schedules `onFallback`. Otherwise it reveals the retry button and schedules the reset. The only way to get a different limit is to edit the field, so every dialog that builds a helper gets the same budget. The class header comment also states the fixed "three attempts".

The least intrusive fix is a public setter on the helper that replaces the starting budget. Adding another constructor parameter would change the signature that the dialog already calls with a long argument list. A setter keeps that call compiling and behaving as today, because the field still defaults to 3. The setter belongs next to the field. The header comment has to change so it no longer claims the budget is always three. The worked example above `showError` still describes the default case correctly, so it can stay.

The important edge case is a value below 1. `showError` compares with `== 0` after decrementing. A budget of 0 would therefore go to -1 and never trigger the fallback, and a negative budget would be just as broken. So I reject anything below 1 with an IllegalArgumentException instead of clamping it silently. If the setter is called after some attempts have already been used, it replaces whatever is left, and I document that. It should normally be called before `startListening`. The static `failedAttempts` counter is unaffected, because it is tracked separately from the per-instance budget.

Here is an example. With `setMaxAttempts(1)`, the first failed touch takes the budget from 1 to 0, stops listening and calls `onFallback` after 1600 ms. Today the same touch takes it from 3 to 2, shows the retry button and schedules the reset. With `setMaxAttempts(5)`, four failures each schedule a reset and the fifth falls back. A test should pin down three things: the default of 3 when the setter is never called, immediate fallback with 1, and the exception for 0.

@@ -3,7 +3,8 @@
  * and buttons. It reports to a FingerprintCallback after a short delay, so the user can read the
  * message first. startListening creates a fresh CancellationSignal. stopListening cancels it and
  * sets cancelled, so the error that follows is ignored. Each help message, failure and uncancelled
- * error uses up one of three attempts; the third stops listening and asks for fallback.
+ * error uses up one attempt out of a budget of three, or of the number given to setMaxAttempts;
+ * the last one stops listening and asks for fallback.
  */
 package app.fingerprint;
 
@@ -37,10 +38,22 @@
 
     /**
      * Counted down per instance in showError; BiometricDialog builds a new helper in each
-     * onCreateView, which restarts the budget.
+     * onCreateView, which restarts the budget. Defaults to 3 and can be changed with
+     * setMaxAttempts.
      */
     private int remainingAttempts = 3;
     private String defaultStatusText, failureText, successText, retryText;
+
+    /**
+     * Sets how many help messages, failures and uncancelled errors this helper accepts before it
+     * stops listening and calls onFallback. Call it before startListening; calling it later
+     * replaces whatever budget is left.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        remainingAttempts = maxAttempts;
+    }
 
     public FingerprintHelper(FingerprintManager fingerprintManager, Button retryButton,
             Button cancelButton, ImageView iconView, TextView statusView,
